The topic screen is hard to follow. The worker in GetTopic repeats "build a Message, maybe attach a bundle, send it" in four branches. The handler switches on bare 0, 1 and -1, so the meaning of each number has to be looked up in a comment. The success case hides its real logic behind an empty if-branch, and the offline-dialog wiring is inlined in the middle of the switch. The code should be reorganised so each reply outcome is decided once and handled once. The screen's behaviour, request and message values must stay exactly as they are.

Today the request for this screen is built in onCreate from three locals, p1, p2 and p3. Each is created and then added to params on its own line. The locals are never used again, so the six lines only say that the list holds bizCode FYT023, the class id and visitSys android. Adding each BasicNameValuePair straight to the list says the same thing in half the lines and keeps the order: bizCode, classId, visitSys. The server sees the same form fields in the same order.

The larger problem is in the worker thread in GetTopic. After parsing the reply into result, it creates one Message and one Bundle. It then runs four branches, and every branch ends in handler.sendMessage(m). Two of them also put a string under RESULT_CODE and call setData. The only things that really differ between branches are the what value and, for the error cases, the text. The send call is repeated four times, and the bundle handling twice. A new outcome would need the same boilerplate again. The comment above the branches has to spell out what 0, 1 and -1 mean because the code itself does not.

The handler has the mirror-image problem. It switches on the literals 0, 1 and -1. The success case tests result.getData().getTopicList() for null or size()<=0, leaves that branch empty, and calls Update in the else. The offline case builds an OffLineActivity dialog with an anonymous OnConfirmListener right inside the switch. So the switch no longer reads as a dispatch table.

I want the decision about a reply made in one place and the reaction to each outcome in one place. For the decision, I move the classification into a private method, classifyResult, which takes the parsed SelectTopics_Res and returns the Message. It sets what and, only for the error outcome, attaches a bundle with the text under RESULT_CODE. It uses the network_error string for a null reply and getErrorMsg() for an unrecognised code. The run method then shrinks to parsing, storing result and a single handler.sendMessage call.

For the numbers I add three private static final ints: MSG_ERROR = 0, MSG_SUCCESS = 1 and MSG_OFFLINE = -1. The values are unchanged, so anything that posts to the public handler field with the old numbers still lands in the same case. Because they are compile-time constants they are legal case labels. The comment in run no longer needs to decode the numbers, so I reword it to say that the outcome comes from classifyResult. The new method carries its own comment listing the three outcomes.

I considered keeping the bundle per branch and only hoisting the send call. That still leaves two copies of the putString and setData pair. Instead I keep the text in a local, errorText, and attach the bundle once, when what is MSG_ERROR. A success or offline message still gets no data set, as it does now. The handler never reads data in those cases anyway.

I also considered Handler.obtainMessage in place of new Message(). That is a separate change with its own pooling behaviour, and the file builds messages with new Message() today, so I keep that. classifyResult also still runs on the worker thread, because run calls it there. So getResources() is called from the same thread as before, and nothing about threading shifts.

On the handling side, the switch keeps the error case inline, since it is a single AlertDialogUtil.showDialog call that reads the RESULT_CODE text. The success case calls showTopics with the reply's topic list. showTopics calls Update only when the list is neither null nor empty, which inverts the present empty-if into one positive condition. size()<=0 and isEmpty() agree for every real list, because a size is never negative. The offline case calls showOfflineDialog. That method holds the OffLineActivity construction, the confirm listener that starts LoginActivity, and show(), all copied as they are.

The isFinishing guard and the mDialog.dismiss() call sit just above the switch and I leave them alone. Every outcome still dismisses the loading dialog first, and nothing runs once the activity is finishing. The comment about a missing or empty list leaving the rows unchanged moves with the logic into showTopics. The FYT000 comment moves into showOfflineDialog, where both stay true.

One point needs care: showTopics takes a List<Topic>. The reply's list is passed straight to ChoiceTopicAdapter.Update today, and the item click reads Topic objects back out of topic_list. So getTopicList probably returns a List<Topic> or a subtype of it. That still has to be confirmed against SelectTopics_Res before this compiles cleanly. If it turns out to be a concrete list type, the parameter still accepts it.

Here are two example replies. First, the error code is "0" and the topic list is empty. Today the worker posts what 1 with no data, the handler dismisses the dialog, takes the empty if-branch and does nothing, and the rows stay as they were. After the change classifyResult returns what MSG_SUCCESS, which is 1, with no bundle. The handler dismisses the dialog, and showTopics sees a non-null but empty list and skips Update, so the rows again stay as they were. Second, the error code is something other than "0" or "FYT000", with errorMsg "xyz". Today the else branch posts what 0 with RESULT_CODE "xyz". After the change the final else sets MSG_ERROR with errorText "xyz", and the shared bundle step puts "xyz" under RESULT_CODE. The alert shows the same text.

A null reply follows the same path. Today it posts what 0 with the network_error string. Now the first branch sets MSG_ERROR and takes errorText from the same resource, so the alert text is identical. An FYT000 reply posts -1 before and MSG_OFFLINE, also -1, after. It has no data in either case and opens the same offline dialog.

Nothing outside this class should notice the change. The handler field stays public and keeps its name. GetTopic keeps its name and signature, and the item click path, the back button and the title are untouched. A test that starts SelectTopicActivity with a plain Intent, as the existing scan test does, still reaches onCreate the same way. It fails or passes exactly as before, because the CLASSTIME handling is unchanged.

What a test should pin down is the mapping from reply to outcome, and that each outcome is handled as before. Useful cases: a null reply yields an alert with the network error text; error code "0" with a populated list fills the adapter; error code "0" with a null or empty list leaves the adapter as it was; FYT000 shows the offline dialog; and any other code shows an alert with its own errorMsg. Such tests go through the handler or the screen rather than calling the private helpers. They would hold both before and after this reorganisation, and that is the point.

@@ -45,6 +45,10 @@
 	private List<Topic> topic_list = new ArrayList<Topic>();
 	private Gson gson = new Gson();
 	private SelectTopics_Res result;
+	// Outcomes the worker thread reports to handler in Message.what.
+	private static final int MSG_ERROR = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_OFFLINE = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +60,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Request: business code FYT023 with the class id and the client system name, posted to
 		// subject/selectTopics.form.
-		BasicNameValuePair p1 = new BasicNameValuePair("bizCode", "FYT023");
-		BasicNameValuePair p2 = new BasicNameValuePair("classId",entity.getClassId());
-		BasicNameValuePair p3 = new BasicNameValuePair("visitSys", "android");
-		params.add(p1);
-		params.add(p2);
-		params.add(p3);
+		params.add(new BasicNameValuePair("bizCode", "FYT023"));
+		params.add(new BasicNameValuePair("classId",entity.getClassId()));
+		params.add(new BasicNameValuePair("visitSys", "android"));
 		GetTopic(params);
 	}
 
@@ -104,33 +105,41 @@
 		}
 	}
 	
+	/**
+	 * Turns a parsed reply into the message for handler: MSG_ERROR (null reply, with the network
+	 * error text under RESULT_CODE, or an unrecognised error code, with its message under
+	 * RESULT_CODE), MSG_SUCCESS (error code "0") or MSG_OFFLINE (FYT000).
+	 */
+	private Message classifyResult(SelectTopics_Res res) {
+		Message m=new Message();
+		String errorText=null;
+		if (res == null) {//网络接口异常
+			m.what=MSG_ERROR;
+			errorText=getResources().getString(R.string.network_error);
+		}else if("0".equals(res.getErrorCode())){
+			m.what=MSG_SUCCESS;
+		}else if("FYT000".equals(res.getErrorCode())){
+			m.what=MSG_OFFLINE;
+		}else{
+			m.what=MSG_ERROR;
+			errorText=res.getErrorMsg();
+		}
+		if (m.what == MSG_ERROR) {
+			Bundle bundle=new Bundle();
+			bundle.putString("RESULT_CODE",errorText);
+			m.setData(bundle);
+		}
+		return m;
+	}
+
 	public void GetTopic(final List<NameValuePair> entity) {
 		mDialog = DialogUtil.createLoadingDialog(SelectTopicActivity.this,getResources().getString(R.string.loading),false);
 		Thread thread=new Thread(){
 			public void run() {
-				// Worker thread: stores the parsed reply in result for the handler. It then posts
-				// 0 (null reply or an unrecognised error code, with text under RESULT_CODE), 1
-				// (error code "0") or -1 (FYT000).
+				// Worker thread: stores the parsed reply in result for the handler, then posts the
+				// outcome that classifyResult derives from it.
 				result=gson.fromJson(HttpUtil.doPost(entity,Data.GetIP() + "subject/selectTopics.form"), SelectTopics_Res.class);
-				Message m=new Message();
-				Bundle bundle=new Bundle();
-				if (result == null) {//网络接口异常
-					m.what=0;
-					bundle.putString("RESULT_CODE",getResources().getString(R.string.network_error));
-					m.setData(bundle);
-					handler.sendMessage(m);
-				}else if("0".equals(result.getErrorCode())){
-					m.what=1;
-					handler.sendMessage(m);
-				}else if("FYT000".equals(result.getErrorCode())){
-					m.what=-1;
-					handler.sendMessage(m);
-				}else{
-					m.what=0;
-					bundle.putString("RESULT_CODE",result.getErrorMsg());
-					m.setData(bundle);
-					handler.sendMessage(m);
-				}
+				handler.sendMessage(classifyResult(result));
 			}
 		};
 		thread.start();		
@@ -142,32 +151,38 @@
 			if(!SelectTopicActivity.this.isFinishing()){
 				mDialog.dismiss();
 			    switch (msg.what) {
-			    case 0:
+			    case MSG_ERROR:
 			    	AlertDialogUtil.showDialog(SelectTopicActivity.this,"提示",msg.getData().getString("RESULT_CODE"));
 			    	break;
-			    case 1:
-			    	// A missing or empty topic list leaves the current rows unchanged.
-			    	if(result.getData().getTopicList()==null||result.getData().getTopicList().size()<=0){
-
-			    	}else{
-			    	  choiceTopicAdapter.Update(result.getData().getTopicList());	
-			    	}
+			    case MSG_SUCCESS:
+			    	showTopics(result.getData().getTopicList());
 			    	break;
-			    case -1:
-			    	// FYT000: show the offline dialog; confirming it opens LoginActivity.
-			    	OffLineActivity offLineDialog = new OffLineActivity(SelectTopicActivity.this);
-					offLineDialog.setConfirmListener(new OffLineActivity.OnConfirmListener() {
-						@Override
-						public void onClick() {
-							Intent intent = new Intent();
-							intent.setClass(SelectTopicActivity.this,LoginActivity.class);
-							startActivity(intent);
-						}
-					});
-					offLineDialog.show();
+			    case MSG_OFFLINE:
+			    	showOfflineDialog();
 			    	break;
 			    }
 			}
 		}
 	};
+
+	private void showTopics(List<Topic> topics) {
+		// A missing or empty topic list leaves the current rows unchanged.
+		if (topics != null && !topics.isEmpty()) {
+			choiceTopicAdapter.Update(topics);
+		}
+	}
+
+	private void showOfflineDialog() {
+		// FYT000: show the offline dialog; confirming it opens LoginActivity.
+		OffLineActivity offLineDialog = new OffLineActivity(SelectTopicActivity.this);
+		offLineDialog.setConfirmListener(new OffLineActivity.OnConfirmListener() {
+			@Override
+			public void onClick() {
+				Intent intent = new Intent();
+				intent.setClass(SelectTopicActivity.this,LoginActivity.class);
+				startActivity(intent);
+			}
+		});
+		offLineDialog.show();
+	}
 }
